The splash's error dialog is put together in two separate places: once for remote errors whose text comes from the context, and once for errors whose text comes from a string resource. Any adjustment to the dialog has to be made twice, and the two can drift apart. The dialog should be assembled in one place only, with messages, retry behaviour and callers unaffected.

Both onRemoteError and showResourceError end with the same step. Each has a message, passes it to ErrorDialogBuilder together with the view and onRetry, and gives the result to showErrorDialog. They differ only in where the message comes from: onRemoteError calls getGeneralRemoteErrorMessage(type, detail) on the view's context, while showResourceError calls getString with resId and the spread args. The duplication exists because showResourceError combines two jobs, resolving a resource and showing a dialog, so a case with ready-made text cannot reuse the second job and has to repeat it.

I will move the shared step into a private function, showMessageDialog, that takes the view, the finished message and onRetry. Both places then resolve their own text and call it. I considered letting showResourceError accept either a resource id or a ready string, but that would need a nullable parameter or a branch, and one function would still have two jobs. Routing the remote error text through a string resource is no better, because that text depends on both type and detail and the context already produces it.

Two inputs show that the outcome holds. Suppose onRemoteError gets the text "Order closed" from the context and onRetry is null. At present it builds a dialog with that message and a null onRetry; afterwards showMessageDialog receives the same view, "Order closed" and null, and builds the same dialog. Suppose showResourceError is called with the args -1 and "x". Today getString receives them as two separate format arguments, and the formatted text goes to the builder inside also. Afterwards getString still receives -1 and "x" separately, because the spread stays in the call, and its result is passed straight on. In both paths the text is still resolved before the builder runs. The also block disappears, since it only gave the string a name.

The comment in onRemoteError says that this case builds its dialog directly, which will no longer be true, so it has to say that the case resolves its message itself. The comment about the spread operator stays correct and still sits directly above the getString call. I declare the message parameter as String. getString suggests that type, and getGeneralRemoteErrorMessage probably returns a non-null String too, but its return type still has to be checked when this compiles. SplashFragment and FragmentLogoutAction hold a NetworkErrorHandler, and because the new function is private, nothing changes for them.

A test should pin down both routes with a fake ErrorHost. One case should call onRemoteError and check that showErrorDialog is called exactly once with the context's text. Another should go through a callback that uses a string resource and check that its format arguments arrive individually. Each should run with a null onRetry and with a real one, since the shared function must hand on the callback exactly as it receives it.

@@ -195,10 +195,33 @@
         onRetry: (() -> Unit)?,
         onTerminate: (() -> Unit)?
     ) {
-        // The text depends on both the remote error type and the detail, so this case builds its
-        // dialog directly instead of going through showResourceError.
+        // The text depends on both the remote error type and the detail, so this case resolves its
+        // message itself instead of going through showResourceError.
         val message = view.context.getGeneralRemoteErrorMessage(type, detail)
 
+        showMessageDialog(view, message, onRetry)
+    }
+
+    /**
+     * Resolves resId with args through getString, then shows it via ErrorDialogBuilder. A retry
+     * button appears only when onRetry is non-null.
+     */
+    private fun showResourceError(
+        errorView: ErrorHost,
+        onRetry: (() -> Unit)?,
+        @StringRes resId: Int,
+        vararg args: Any?
+    ) {
+        // The spread operator passes each vararg element as its own format argument; without it
+        // the whole array would arrive as a single argument.
+        showMessageDialog(errorView, errorView.getString(resId, *args), onRetry)
+    }
+
+    /**
+     * Shows an already resolved message in an error dialog. onRetry is handed to the dialog as it
+     * is, null included.
+     */
+    private fun showMessageDialog(view: ErrorHost, message: String, onRetry: (() -> Unit)?) {
         view.showErrorDialog(
             dialog = ErrorDialogBuilder(
                 view = view,
@@ -207,28 +230,4 @@
             )
         )
     }
-
-    /**
-     * Resolves resId with args through getString, then shows it via ErrorDialogBuilder. A retry
-     * button appears only when onRetry is non-null.
-     */
-    private fun showResourceError(
-        errorView: ErrorHost,
-        onRetry: (() -> Unit)?,
-        @StringRes resId: Int,
-        vararg args: Any?
-    ) {
-        // The spread operator passes each vararg element as its own format argument; without it
-        // the whole array would arrive as a single argument.
-        errorView.getString(resId, *args)
-            .also { message ->
-                errorView.showErrorDialog(
-                    dialog = ErrorDialogBuilder(
-                        view = errorView,
-                        message = message,
-                        onRetry = onRetry
-                    )
-                )
-            }
-    }
 }
